Saving the node config currently truncates the config file in place and then writes the new text into it. If the process dies or the disk fills between those steps, the file is left empty or half-written. An empty file then loads silently as the default config, and a partial one fails to parse, so a node can lose its settings without anyone noticing. A reader that loads while a save is running can also see a truncated file. Saving should replace the config file as a whole, so that readers and restarts only ever see the complete old config or the complete new one.

Today `save` creates the parent directories and then, inside `Operation.flatten`, opens `layout.getConfigFile()` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. It serializes the config through the parser and hands the buffer to `FileIo.write`. The truncation happens as soon as the channel opens, and the new bytes arrive afterwards. Between those two moments the file on disk is empty. If the write stops partway, the file holds only a prefix of the new YAML.

The load side makes this worse. `loadDefaults` checks only whether the file exists. `readFile` maps zero-length text to `NodeConfig.defaults()`. Take a node with a 400-byte config whose process dies right after the open. The next start finds a zero-length file and comes up on defaults with no error, and every setting is gone. If the crash lands mid-write, the parser sees a cut-off document, and load fails with a `ConfigFileException` naming the path. That failure is louder, but the config is still lost.

The standard cure is to write the complete new text to a sibling file and then rename it over the real one. A rename within one directory is atomic on the usual local filesystems. A reader or a restart sees either the old file or the new one, never a mix. I considered two alternatives. One is writing in place and forcing the channel afterwards. That narrows the window but still truncates first, so the empty-file state still exists. The other is keeping a backup copy next to the config. That helps recovery, but load would still need new logic to notice a damaged file and fall back. The temp-and-move approach needs no change on the load path at all.

The temporary file lives next to the config, named as the config file name plus `.tmp`. Being in the same directory keeps the move on one filesystem, which `ATOMIC_MOVE` needs. It also means the `createDirectories` call on the parent covers the temp file too. I keep `CREATE` and `TRUNCATE_EXISTING` on the temp file. If an earlier save died and left a longer temp file behind, the new write starts from an empty file and leaves no old trailing bytes. That is the job `TRUNCATE_EXISTING` did on the real file before, so I have to rewrite the comment that gives its reason.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, because saving non-atomically is better than not saving at all. The move is blocking I/O, so it runs through `Blocking.op` and is chained with `next` after the write operation. It therefore starts only once `FileIo.write` has finished. As I understand Ratpack's file API, that write also closes the channel before completing, but this still has to be checked.

A failing serializer keeps its current effect. `parser.serialize` still runs inside the flatten callable. `FileIo.open` returns a lazy promise, so when serialize throws, nothing is opened and the move never runs. The real config file is not touched, and the operation fails as before. The existing comment claims this, and it stays true. A write that fails partway now leaves a damaged temp file while the real config stays intact. The next successful save truncates that temp file and moves it away. Load only ever reads `layout.getConfigFile()`, so it never looks at the leftover.

Take the 400-byte example again under the new code. The crash right after the open leaves the 400-byte config as it was, plus an empty `config.yaml.tmp` if the config file is named `config.yaml`. The restart loads the old settings. With a normal save of a shorter 150-byte config, the temp file receives 150 bytes and is renamed, and the config file ends up exactly 150 bytes long. That is the same end state as before, reached without the empty intermediate file.

There are a few edge cases. If the config path is a symbolic link, the move replaces the link with a regular file, while writing in place followed the link. That seems acceptable for a file under the node home. Two saves at the same moment would share one temp file name and could interleave. Concurrent saves to the real file already had that problem, and callers probably serialize saves anyway. The rename does not fsync the directory. It protects against a process crash, but not necessarily against a power loss on every filesystem. The migration, which may call `save` through this same store during `load`, gets the same protection without any change on its side.

The file header says saving "overwrites the file", and that will no longer be accurate, so I adjust it. I also need imports for `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`. Tests should check several things. After a save, the config file holds exactly the serialized text and no temp file remains. A stale, longer temp file from an earlier run does not leak bytes into the next save. A serializer failure leaves an existing config file byte-for-byte unchanged. A pre-existing temp file does not affect what `load` returns.

@@ -2,8 +2,9 @@
  * ConfigStore that keeps the node's config in one YAML file under NodeHome. Loading first runs the
  * migration, which may save through this same store, then reads the file; a missing or zero-length
  * file gives NodeConfig.defaults(), and ConfigException failures are rethrown with the file path.
- * Saving creates the parent directories, serializes through ConfigFileParser and overwrites the
- * file.
+ * Saving creates the parent directories, serializes through ConfigFileParser into a sibling
+ * temporary file and then moves that file over the config file, so readers never see a partial
+ * config.
  */
 package com.torronix.buildcache.node.config.file;
 
@@ -17,9 +18,13 @@
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import javax.inject.Inject;
@@ -32,6 +37,8 @@
 
 @Singleton
 final class FileConfigStore implements ConfigStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final ConfigMigrator migrator;
     private final NodeHome layout;
@@ -93,17 +100,38 @@
 
     @Override
     public Operation save(NodeConfig configuration) {
-        // flatten defers opening and serializing until the directories exist. TRUNCATE_EXISTING
-        // keeps a shorter config from leaving old bytes at the end, and an invalid config makes
-        // serialize throw, failing the operation.
+        Path target = layout.getConfigFile();
+        Path temp = tempFileFor(target);
+        // flatten defers opening and serializing until the directories exist. The text goes to a
+        // sibling temporary file; TRUNCATE_EXISTING keeps a leftover temporary file from an
+        // earlier failed save from leaving old bytes at the end, and an invalid config makes
+        // serialize throw, failing the operation before the config file is touched. Only a fully
+        // written temporary file is moved over the config file.
         return Blocking.op(() ->
-                Files.createDirectories(layout.getConfigFile().getParent()))
+                Files.createDirectories(target.getParent()))
                 .next(Operation.flatten(() -> {
-                    Promise<AsynchronousFileChannel> open = FileIo.open(layout.getConfigFile(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    Promise<AsynchronousFileChannel> open = FileIo.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 
                     String text = parser.serialize(configuration);
                     ByteBuf byteBuf = Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
                     return FileIo.write(byteBuf, open);
-                }));
+                }))
+                .next(Blocking.op(() -> replace(temp, target)));
+    }
+
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the written temporary file over the config file, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
